On the piste map, nothing on the filter buttons shows which filter is on. The buttons look alike whether a filter is shown or not, although tapping the shown one again hides it. Make the button of the shown filter stand out, both to the eye and to accessibility services, and return it to plain when the filter is hidden or another one is chosen.

Each filter button gets its background and label once, when the screen is built, and goes straight into the bar. No reference to it is kept. When it is tapped, selectItem records the choice in itemSelection, and a second tap on the same filter sets that back to -1 and redraws the map. The only trace of the choice is that number and whatever the map draws. Since the same tap either shows or hides a filter, the user has to remember which one is on, and a filter with few icons in the current part of the map gives little help.

I want the bar to follow itemSelection. I keep the buttons in an array indexed like AppConfigMap.MAP_ICONS, so button i and filter i match without any lookup. Going through the children of the bar's layout would also work, but only as long as the layout holds nothing except these buttons, which I would have to check. A single helper goes over the whole array and sets every button from itemSelection. That is safer than unmarking the old button and marking the new one, because no button can be left behind in the wrong state.

For the mark itself I set the selected state and underline the label. The selected state is what accessibility services read, but it shows on screen only if the cover drawables have a variant for it, and I would not count on that. Bold text would be visible, but it changes the label's width, and going back to plain means guessing which typeface the theme gave the button. The underline is one paint flag that I can set and clear while leaving the button's other flags alone, and the icon backgrounds stay as they are.

Take a tap on filter 2, then on 4, then on 4 again. Today itemSelection goes 2, 4, -1 and all the buttons keep the same look throughout. With the change, button 2 is underlined and selected after the first tap, only button 4 is after the second, and none is after the third, because no index equals -1. For the same reason a freshly opened screen needs no extra call: the buttons start out plain.

I mark the button right after itemSelection changes, before the progress dialog opens, so the tap gets its answer without waiting for the feed. If the user cancels the dialog, the filter still counts as chosen and the button says so, which agrees with the field. The map view reads itemSelection to decide how to treat icons, and its values and the moment they change stay as they are. A test should call selectItem with two different indexes and then repeat the last one, checking after each call that exactly the expected button, or none, is selected and underlined.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -72,6 +73,10 @@
 	public int orientation;
 
 	private View buttonsBar;
+	/**
+	 * The filter buttons, in AppConfigMap.MAP_ICONS order, so itemSelection is also an index here.
+	 */
+	private final Button[] filterButtons = new Button[AppConfigMap.MAP_ICONS.length];
 	private LocationManager locationManager;
 	private LocationListener gpsListener;
 
@@ -114,6 +119,7 @@
 					selectItem(index);
 				}
 			});
+			filterButtons[i] = b;
 			buttons.addView(b);
 		}
 
@@ -152,17 +158,37 @@
 	}
 
 	/**
+	 * Underlines the label of the shown filter's button and sets its selected state, which
+	 * accessibility services read. Every other button goes back to plain. To be called after each
+	 * change of itemSelection.
+	 */
+	private void markFilterButtons() {
+		for (int i = 0; i < filterButtons.length; i++) {
+			Button b = filterButtons[i];
+			// With no filter shown itemSelection is -1, so no button matches.
+			boolean shown = i == itemSelection;
+			b.setSelected(shown);
+			// Only the underline bit changes; the button's other paint flags are kept.
+			int flags = b.getPaintFlags();
+			b.setPaintFlags(shown ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
 	 * Shows filter i, or hides it when it is already shown. Slope states (type 0) come from the
-	 * SkiData feed, the other kinds from the icon feed; the map is redrawn once they are in.
+	 * SkiData feed, the other kinds from the icon feed; the map is redrawn once they are in. The
+	 * filter buttons are marked at once, before the feed is read.
 	 */
 	public void selectItem(final int i) {
 		// Tapping the shown filter again clears it without a fetch.
 		if (itemSelection == i) {
 			itemSelection = -1;
+			markFilterButtons();
 			mapView.forceToDraw();
 			return;
 		}
 		itemSelection = i;
+		markFilterButtons();
 		// old icons must not answer taps under the new filter
 		WebAccess.iconData.clear();
 		pd = ProgressDialog.show(this, getString(R.string.pleasewait), getString(R.string.whileweprocess), true, true);
